The settings item binding spreads its slot layout over bare numbers. The id table, the slot count passed to mapBindings, the array reads in the constructor and the pending-rebind value all repeat 0 to 6 and 2 by hand, and nothing ties them together. The constructor also casts slots 5 and 3 twice. hasPendingBindings takes five lines to compare a field with zero. Please make each slot's role and the dirty value readable in one place, and simplify the constructor and pending check around them. Behaviour, including which slots are cast and the id table, must stay exactly as it is.

Right now the class describes its layout in four places that must agree but share nothing. The static block maps four view ids to the numbers 2, 3, 4 and 5. The public constructor passes a literal 6 to mapBindings, with a comment explaining that 6 is the highest slot plus one. The private constructor reads arr[0] through arr[5] by literal index. invalidateAll writes 2L with its own comment saying that is the only dirty value used. If someone moves a view to another slot, or adds one, they have to find and adjust every one of those numbers. Nothing tells them which index means "the text handed to ItemBindingBase" and which means "the image that is only type-checked".

The constructor also has some duplication. The super call already casts arr[5] to TextView and arr[3] to ImageView. The next two lines repeat those casts into locals, textView5 and imageView3, and never use them. The casts of arr[4] and arr[2] are also stored in unused locals, but those are different. They are the only place those slots are checked, so if the layout put the wrong view type in either slot, construction would fail with a ClassCastException. I want to keep that check and drop only the true repeats.

My plan is to give each slot a named private constant: root, the helper view passed to ViewHelper.bind, the second image, the image, the second text and the text. I then derive the slot count from the highest one, so the "highest slot plus one" rule lives in code and not only in a comment. The dirty value 2L becomes a constant too, and its explanatory comment moves next to it. The static block, both constructors and invalidateAll then refer to these names. The id values stay untouched, because they have to match the layout resources.

I considered leaving the numbers and adding more comments. That is how the file already tries to cope, and it is exactly why the reader has to cross-check four places. I also considered folding the slot 2 and 4 casts away as dead code. That would silently remove the type check, which changes behaviour for a malformed layout, so I keep those two casts under clearer names with a comment explaining why they exist. The constants are private, so nothing outside the class can come to depend on them. sViewsWithIds and mDirtyFlags stay public and unchanged, because other code may read them.

hasPendingBindings currently tests mDirtyFlags against zero and returns false or true from separate branches. That collapses to returning mDirtyFlags != 0L inside the same synchronized block, with identical results. A freshly built binding has mDirtyFlags at 2 after invalidateAll, so it answers true both before and after. After executeBindings sets it to 0, both versions answer false.

The constructor order must not change. The temporary -1L, the null-guarded ViewHelper.bind on slot 1, clearing the root tag, setRootTag and then invalidateAll all stay in sequence. The comment about tagging the root before invalidating still applies. In the public constructor, using a static constant inside the this(...) call is legal because it is static. The slot count evaluates to 5 + 1 = 6, the same value mapBindings receives today.

Take the id 2131428953 as an example. Today it maps to 4, mapBindings allocates six slots, and arr[4] is cast to TextView and discarded. Afterwards it maps to the second-text constant, whose value is 4. The array still has six slots, and the same cast happens under a descriptive local name. For invalidateAll, today it stores 2 and requests a rebind. Afterwards it stores the dirty constant, which is 2, and requests a rebind, so hasPendingBindings reports true in both cases.

A test should build the binding over a settings item layout. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that a layout with a non-TextView in the slot-4 id still throws ClassCastException. That last check guards the one behaviour this cleanup could most easily lose by accident.

@@ -20,36 +20,46 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Slot positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HELPER = 1;
+    private static final int SLOT_SECOND_IMAGE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_SECOND_TEXT = 4;
+    private static final int SLOT_TEXT = 5;
+    // One more than the highest slot, because slot 0 is the root.
+    private static final int SLOT_COUNT = SLOT_TEXT + 1;
+    // Any non-zero value counts as pending, and this is the only value used.
+    private static final long DIRTY_ALL = 2L;
+
     static {
         final SparseIntArray sparseIntArray = sViewsWithIds = new SparseIntArray();
-        sparseIntArray.put(2131429044, 2);
-        sparseIntArray.put(2131428405, 3);
-        sparseIntArray.put(2131428953, 4);
-        sparseIntArray.put(2131427635, 5);
+        sparseIntArray.put(2131429044, SLOT_SECOND_IMAGE);
+        sparseIntArray.put(2131428405, SLOT_IMAGE);
+        sparseIntArray.put(2131428953, SLOT_SECOND_TEXT);
+        sparseIntArray.put(2131427635, SLOT_TEXT);
     }
 
     public SettingsItemBinding(final View view) {
-        // Six slots are needed because the highest slot in the id table is 5, and slot 0 is the
-        // root.
-        this(view, mapBindings(null, view, 6, null, SettingsItemBinding.sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, SettingsItemBinding.sViewsWithIds));
     }
 
     private SettingsItemBinding(final View view, final Object[] arr) {
-        super(null, view, (TextView) arr[5], null, (ImageView) arr[3]);
-        final TextView textView5 = (TextView) arr[5];
-        final ImageView imageView3 = (ImageView) arr[3];
-        final TextView textView4 = (TextView) arr[4];
-        final ImageView imageView2 = (ImageView) arr[2];
+        super(null, view, (TextView) arr[SLOT_TEXT], null, (ImageView) arr[SLOT_IMAGE]);
+        // These slots are not handed to ItemBindingBase; casting them still checks that the
+        // layout supplies the expected view types.
+        final TextView secondText = (TextView) arr[SLOT_SECOND_TEXT];
+        final ImageView secondImage = (ImageView) arr[SLOT_SECOND_IMAGE];
         // This temporary all-ones value is replaced by invalidateAll at the end of the
         // constructor.
         this.mDirtyFlags = -1L;
-        final View view2 = (View) arr[1];
-        // Slot 1 is filled only if mapBindings finds a view for it; when it stays null, the
-        // ViewHelper call is skipped.
-        if (view2 != null) {
-            ViewHelper.bind(view2);
+        final View helperView = (View) arr[SLOT_HELPER];
+        // The helper slot is filled only if mapBindings finds a view for it; when it stays null,
+        // the ViewHelper call is skipped.
+        if (helperView != null) {
+            ViewHelper.bind(helperView);
         }
-        ((ConstraintLayout) arr[0]).setTag((Object) null);
+        ((ConstraintLayout) arr[SLOT_ROOT]).setTag((Object) null);
         this.setRootTag(view);
         // Tagging the root before invalidating ensures the scheduled rebind finds this binding
         // attached to its view.
@@ -66,18 +76,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value counts as pending, and 2 is the only value used.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
